The channel header forgets that its description was expanded. If a user opens the full description and the screen is then recreated, for example by a rotation, the header comes back with the short description and the arrow for the collapsed state, so the user has to expand it again. The expanded or collapsed state should survive recreation through the normal Android view state mechanism. Description, arrow and next click must all agree with the restored state. A header that was never expanded should come back as it does today, and clicking should behave as it does now.

The header keeps its expanded state in one private field, isBtnExpanded, which starts as false for every new instance. A click flips that field, hides one description view, shows the other and sets the arrow to match. Nothing carries the value from one instance to the next, so it lives exactly as long as the view object does.

That is a problem because Android routinely throws view objects away. A rotation or another configuration change that the activity does not handle itself destroys the activity, and the layout is inflated again. The new instance starts with isBtnExpanded at false. The framework does not help here, because a plain View does not include its visibility in its saved state, so the full description does not come back as VISIBLE on its own.

Take a user who has tapped the button once. At that point isBtnExpanded is true, chanDescription is GONE and chanDescriptionFull is VISIBLE. After a rotation under the present code, the new instance has isBtnExpanded at false and whatever visibilities the layout resource declares, which is probably the short text with the down arrow. The user loses their place in the text they were reading and has to tap again.

The natural place for this value is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the hosting screen remember the flag and push it back in, but isBtnExpanded is private and the toggle is entirely internal to this class. Exposing the flag would make every host responsible for a detail that the header already owns. Keeping it in the view means that a host gets the right behaviour without writing any code for it.

For the container I choose a small subclass of View.BaseSavedState rather than a Bundle. It wraps the superclass state, which keeps whatever the parent classes save, and it adds a single integer: 1 for expanded and 0 for collapsed. It needs a CREATOR, because the state may really be written to a Parcel when the process is killed and restored later. A rotation alone often hands the same object back in memory, so a broken CREATOR would be easy to miss.

Restoring the flag alone would not be enough. If only isBtnExpanded became true, the short description would still be on screen, and the next click would take the collapse branch and show the short text that is already visible. The restore therefore has to go through the same code that switches the views and the icon. That code currently decides its direction by reading isBtnExpanded itself, so it can only toggle.

I separate the decision from the work. processExpandClick computes the opposite of the current flag and passes it to applyExpandedState, which takes the wanted state as a parameter and branches on it. A click with isBtnExpanded at false passes true and enters the branch that hides chanDescription and shows chanDescriptionFull, exactly the branch that the present condition selects. The isInProcess check stays at the start of the shared method, so it covers restoring as well as clicking, and no second copy of the switching logic can drift away from the first.

Now the same example runs differently. Before the rotation, the saved state holds isExpanded as true. The new instance starts with false, sees that the two values differ, and calls applyExpandedState(true). The short description goes away, the full one appears, and the arrow is set through the same path as on a click. The next tap then passes false and collapses the header, as the user expects.

When the saved value equals the current one, I do nothing. For a header that was never expanded, both values are false, so the views keep whatever the layout and the host have given them. Applying the collapsed state unconditionally would force chanDescription to VISIBLE, and that could override a host that has hidden the description for its own reasons. Skipping the call keeps today's result for the common case. If an existing instance is expanded and receives a collapsed state, the values differ and it collapses correctly.

onRestoreInstanceState may also receive something that is not this class's state, for instance a state saved by an earlier version of the app. In that case I pass it straight to the superclass and leave the header alone. When it is the right type, the superclass gets only its own part, via superState, because the View implementation should not be handed a wrapper that it did not produce.

There is one condition outside this class. Android saves state only for views that have an id, and the state is keyed by that id. The layouts that host this header probably declare one, but that still has to be checked, since a header without an id will keep losing its state. Two headers in the same hierarchy would need different ids for the same reason. Saving on the header itself, rather than on its inner views, at least avoids relying on the ids of the inflated children.

A test should expand a header with an id, save its hierarchy state, restore it into a fresh instance, and check that the full description is VISIBLE, that the short one is GONE and that one further click collapses it. A second case should do the same with a header that was never clicked and check that its visibilities are untouched. A third should write the state to a Parcel and read it back through CREATOR, with both values of the flag, since that path is not covered by an in-memory restore. The comments on the class and on isBtnExpanded should also mention that the value now outlives the instance.

@@ -3,11 +3,14 @@
  * short and a full description. Each click flips isBtnExpanded, hides one description view, shows
  * the other, and then sets the arrow icon to match. isInProcess stops a click from starting while
  * an earlier toggle is still running. Detaching from the window sets the subscribe and bell
- * listeners on the subscribe button to null before the usual detach.
+ * listeners on the subscribe button to null before the usual detach. The expanded state is part of
+ * the saved view state, so a recreated header shows the same description as before.
  */
 package ru.renritec.rutubecore.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,8 @@
     private var chanDescriptionFull: TextView? = null // полное описание
 
     /**
-     * False means the short description is the current one, so the first click shows the full
-     * text.
+     * False means the short description is the current one, so the next click shows the full
+     * text. A new view starts with false; a restored one takes the value from its SavedState.
      */
     private var isBtnExpanded: Boolean = false
     /**
@@ -57,6 +60,22 @@
         subscribeButton?.alternateTypeFace(font1)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isBtnExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // When nothing differs, the views keep what the layout and the host have set.
+        if (state.isExpanded != isBtnExpanded) {
+            applyExpandedState(state.isExpanded)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         subscribeButton?.setOnSubscribeClickListener(null)
         subscribeButton?.setOnBellClickListener(null)
@@ -64,6 +83,14 @@
     }
 
     private fun processExpandClick() {
+        applyExpandedState(!isBtnExpanded)
+    }
+
+    /**
+     * Shows the description for the given state and updates the flag and the arrow. Used both for
+     * clicks and for restoring the saved state.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
         if (isInProcess) return
         isInProcess = true
 
@@ -71,7 +98,7 @@
             chanDescriptionFull?.layoutParams
             chanDescription?.layoutParams
             // переключаем короткое и полное описание
-            if (!isBtnExpanded) {
+            if (expanded) {
                 chanDescription?.maxLines
                 chanDescription?.visibility = View.GONE
                 chanDescriptionFull?.visibility = View.VISIBLE
@@ -101,4 +128,31 @@
             )
         )
     }
+
+    /** State of the parent classes plus the expanded flag of the description. */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
